Setting up a `ClickListener` today means passing two `Any` arguments and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles and only fails with `ClassCastException` when the user taps. Callers should have a typed, named way to build the listener for each of the six click actions: deleting a layer, choosing a poster, choosing a gradient, opening the image picker, installing an app and the sticker popup. Mistakes then surface at compile time. Existing constructor calls, and what each click does, must stay exactly as they are.

`ClickListener` takes `first: Any`, `second: Any` and `kind: Int`, and `onClick` switches on `kind`. Each branch starts by casting the two values to the types it needs. The meaning of every argument therefore depends on a number that the compiler cannot relate to the other two, and the only place where the pairing is checked is the cast itself, which runs when somebody taps the view.

The argument order makes this easy to get wrong. The layer list creates its listener as `ClickListener(sticker, this, 0)`, with the adapter second, while the poster list uses `ClickListener(this, data, 1)` and the gradient list uses `ClickListener(this@GradientAdapter, holder, 2)`, with the adapter first. Someone who copies the poster call for a layer row naturally puts the adapter first, and the compiler accepts it.

Take `ClickListener(adapter, sticker, 0)`, where `adapter` is a `LayerListAdapter`. Today this compiles, binds and looks fine on screen. On the tap, branch 0 evaluates `first as Sticker`, the value is an adapter, and the app throws `ClassCastException`. With the new functions the same intent is written `ClickListener.forLayerDelete(sticker, adapter)`, and swapping the two arguments is a type mismatch that the compiler rejects before anything runs.

A wrong number is just as quiet. `ClickListener(sticker, adapter, 5)` is also accepted today. Because 5 matches none of the numbered branches, it reaches `else`, where `second as StickerAction` fails on the adapter at click time. A caller of `forLayerDelete` never writes a number, because the function supplies 0 itself, so this mistake has no place to occur.

I want one function per action in a companion object, each taking the exact types that its branch casts to and returning an ordinary `ClickListener`. Nothing new happens at click time, because the function only calls the existing constructor with the right kind. I keep the parameters in the same order as `first` and `second`, so moving an existing call over means dropping the number and changing the name, without reordering anything.

I considered overloads of a single name, since the six parameter pairs are all different and the compiler could tell them apart. I prefer distinct names because the call site should say what the click does. `forLayerDelete` and `forStickerPopup` both take a `Sticker` first, and a shared name would leave the reader to work out the action from the type of the second argument.

A sealed hierarchy with one class per action would remove the casts altogether, but it is a much larger change. `first`, `second` and `kind` are public properties and the constructor is public, and the three adapters call that constructor directly. Making it private would break them, and I do not want a typed option to force every caller to move at once. The constructor therefore stays public and unchanged, and anyone who keeps using it gets today's behaviour, including the late failure.

The functions and the branches have to agree on the numbers, so I give each kind a constant and use it in both places. The values are 0 to 4 for the numbered branches, which means that an existing literal still selects the branch it selects now. The constants are `private`, because a public constant would only encourage more calls of the untyped constructor with a nicer-looking third argument.

The popup branch needs a decision of its own. It is the `else` of the `when`, so it has no number, and existing popup callers may pass any value outside 0 to 4. I must not turn it into a branch for one specific value, because a caller passing -1 or 7 would then silently get nothing. It stays `else`, and `forStickerPopup` passes 5, the first free number after the existing ones. The comment in that branch should say both things, so that nobody later mistakes 5 for the only accepted value.

Typed arguments do not remove every condition. In the delete branch `adapter.activity` is still cast to `CreateLogoActivity`, so an adapter hosted by another activity would still fail on the tap. Likewise, the popup branch still does nothing when `popupTag` is null. I state such conditions in short comments above the functions that carry them, because a clean signature could otherwise suggest more safety than there is. The header comment also has to change, since it describes the late `ClassCastException` as a property of the listener without mentioning the typed way around it.

One thing has to be checked when this is compiled. Public functions now expose `LayerListAdapter`, `PosterAdapter2`, `GradientAdapter.GradientViewHolder`, `AppInfo2` and the other types in their signatures, whereas before they appeared only inside a method body. Kotlin refuses a public function whose parameter type is less visible than the function. These types are probably all public, as classes are by default in Kotlin, but if one turned out to be `internal`, the matching function would need to be `internal` as well.

A test should pin down the mapping. For each of the six functions it can assert that `first` and `second` are the same instances that were passed in, in that order, and that `kind` is 0, 1, 2, 3, 4 or 5 respectively. The literal numbers belong in the test on purpose, because comparing with the constants would let someone renumber them and quietly redirect the existing calls that pass 0, 1 and 2. A second case should build a listener through the constructor with a kind such as -1, a sticker without a `popupTag` and a `StickerAction`, and check that the click still passes through the popup branch without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for layer rows, poster and gradient lists, an image-source sheet, an install
  * button and sticker popups through one listener. The value of kind chooses the branch, and first
- * and second are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException at click time. The branches share no state; each one acts on the adapter,
+ * and second are cast to the types that branch expects. The constructor accepts any pair, so a
+ * mismatched one fails with ClassCastException at click time; the for... functions of the
+ * companion take the exact types of one branch and supply its kind, so a mismatch there does not
+ * compile. The branches share no state; each one acts on the adapter,
  * activity or sticker it was given. Kind 4 hands its work to AdsFullScreen, and the popup branch
  * hands its work to the sticker view's onStickerOperationListener.
  */
@@ -26,11 +28,58 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_DELETE_LAYER = 0
+        private const val KIND_SELECT_POSTER = 1
+        private const val KIND_SELECT_GRADIENT = 2
+        private const val KIND_PICK_IMAGE = 3
+        private const val KIND_INSTALL_APP = 4
+
+        // The popup branch takes every kind outside 0 to 4; this is the one forStickerPopup uses.
+        private const val KIND_STICKER_POPUP = 5
+
+        // Deletes the layer of the given sticker. The adapter's activity must be a
+        // CreateLogoActivity.
+        fun forLayerDelete(sticker: Sticker, adapter: LayerListAdapter): ClickListener {
+            return ClickListener(sticker, adapter, KIND_DELETE_LAYER)
+        }
+
+        // Reports the poster's url to the adapter's listener, which must be set before the click.
+        fun forPoster(adapter: PosterAdapter2, imageModel: ImageModel): ClickListener {
+            return ClickListener(adapter, imageModel, KIND_SELECT_POSTER)
+        }
+
+        // Selects the gradient row that the holder is bound to at click time.
+        fun forGradient(
+            adapter: GradientAdapter,
+            holder: GradientAdapter.GradientViewHolder
+        ): ClickListener {
+            return ClickListener(adapter, holder, KIND_SELECT_GRADIENT)
+        }
+
+        // Closes the sheet and opens the activity's image picker.
+        fun forImagePicker(dialog: BottomSheetDialog, activity: CreateLogoActivity): ClickListener {
+            return ClickListener(dialog, activity, KIND_PICK_IMAGE)
+        }
+
+        // Passes the install click for the given app on to AdsFullScreen.
+        fun forInstall(ad: AdsFullScreen, data: AppInfo2): ClickListener {
+            return ClickListener(ad, data, KIND_INSTALL_APP)
+        }
+
+        // Runs a popup menu action. The click does nothing while the sticker has no popupTag or
+        // no popupWindow.
+        fun forStickerPopup(sticker: Sticker, action: StickerAction): ClickListener {
+            return ClickListener(sticker, action, KIND_STICKER_POPUP)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
             // Delete button of a layer row: makes that sticker current, then deletes the current layer
-            0 -> {
+            KIND_DELETE_LAYER -> {
                 val sticker = first as Sticker
                 val adapter = second as LayerListAdapter
                 val act = adapter.activity as CreateLogoActivity
@@ -41,7 +90,7 @@
                 act.deleteCurrentLayer()
             }
 
-            1 -> {
+            KIND_SELECT_POSTER -> {
                 val adapter = first as PosterAdapter2
                 val imageModel = second as ImageModel
                 // The adapter's listener must be set before a click, or the !! throws
@@ -49,7 +98,7 @@
                 adapter.listener!!.onItemSelected(imageModel.url)
             }
 
-            2 -> {
+            KIND_SELECT_GRADIENT -> {
                 val gradientAdapter = first as GradientAdapter
                 val holder = second as GradientAdapter.GradientViewHolder
                 // A holder that is no longer bound reports NO_POSITION, and the click is then
@@ -70,7 +119,7 @@
                 gradientAdapter.notifyItemChanged(holder.bindingAdapterPosition)
             }
 
-            3 -> {
+            KIND_PICK_IMAGE -> {
                 val dialog = first as BottomSheetDialog
                 val act = second as CreateLogoActivity
                 // The sheet closes before the picker opens.
@@ -78,7 +127,7 @@
                 act.openImagePicker()
             }
 
-            4 -> {
+            KIND_INSTALL_APP -> {
                 val ad = first as AdsFullScreen
                 val data = second as AppInfo2
                 // The clicked view is passed along to AdsFullScreen.onInstallClick together with
@@ -88,9 +137,9 @@
 
             // Sticker popup menu actions
             else -> {
-                // Any kind outside 0 to 4, negatives included, lands here. Nothing happens unless
-                // both popupTag and popupWindow are non-null; actions other than CHANGE_IMAGE and RESET only
-                // dismiss the popup.
+                // forStickerPopup passes KIND_STICKER_POPUP, but any kind outside 0 to 4, negatives
+                // included, lands here. Nothing happens unless both popupTag and popupWindow are
+                // non-null; actions other than CHANGE_IMAGE and RESET only dismiss the popup.
                 val sticker = first as Sticker
                 val type = second as StickerAction
                 if (sticker.popupTag != null) {
